When the system recreates the bind-phone dialog, for example after a rotation, it comes back looking normal, but its action button ignores every tap. A restored dialog whose button has nothing to call should close itself, so the user can open a working one.

The action button only forwards its tap through `bindListener?.onClick(it)`, and `bindListener` is a plain property that starts as null. When the activity is recreated, the fragment manager builds a new `BindMobileDialog` and restores its arguments, but nothing carries the listener over. `PersonalDataActivity` obtains its dialog from `BindMobileDialog.create(mobile)`, so its listener probably belongs to the old instance only. The restored sheet therefore looks right, yet its main button does nothing.

A click listener cannot go into the saved state, so the dialog cannot recover it alone. Fragment results would survive recreation, but they would change the contract with the code that opens the dialog. Dismissing on a tap without a listener would still present a button that does not do what it says. Closing the restored dialog is the smallest honest answer. I do the check in `onStart` rather than `onCreate`, because a restored fragment goes through `onCreate` before the activity's own `onCreate` code has had a chance to find it and call `setBindClickedListener` again. Since `super.onStart()` shows the window and `dismiss()` follows in the same call, the sheet should not visibly flash.

Take a dialog created with an empty number and a listener. On first opening, `savedInstanceState` is null, so `restoredFromState` is false and the tap reaches the listener as it does today. After a rotation, `savedInstanceState` is non-null and `bindListener` is null: at present the sheet stays open and a tap is swallowed, whereas with the check it closes on start. A dialog created with "13800000000" behaves the same way, because the number plays no part in the condition.

A freshly opened dialog without a listener must stay open as it does now, which is why the null check alone is not enough. A test should recreate the host activity and pin down three cases: a restored dialog without a listener goes away, a restored one whose listener is set again before start stays and forwards the tap, and a new one without a listener remains open.

@@ -26,6 +26,11 @@
     private val binding: DialogBindMobileBinding by viewProvider
     var bindListener: View.OnClickListener? = null
     /**
+     * True when the system rebuilt this dialog from saved state. The listener is not part of that
+     * state, so it is null again unless the host sets it once more.
+     */
+    private var restoredFromState = false
+    /**
      * This needs the "MOBILE" argument that create puts in. If it is missing, the cast to a
      * non-null String fails on first access.
      */
@@ -53,6 +58,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, com.belrofen.video.module.common.R.style.AppBottomSheetGray)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored dialog that still has no listener, since its action button would be dead.
+     * Checking here rather than in onCreate lets the host set the listener again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && bindListener == null) {
+            dismiss()
+        }
     }
 
     override fun isCanSlideClose(): Boolean = false
@@ -82,7 +99,7 @@
         }
         binding.tvBtn.corners()
         // The tap is only forwarded and does not dismiss the dialog. If no listener has been set,
-        // the tap does nothing.
+        // the tap does nothing, which is why onStart closes a restored dialog without one.
         binding.tvBtn.setOnClickListener {
             bindListener?.onClick(it)
         }
